The product show header and the activity's product info get out of step with the data the list shows. A page loaded from the cache refreshes the header image but leaves the paging counters and the product name, price and tag image stored on ProductShowActivity as they were. Those are static, so they can still hold the circle opened before. A response without total_num or per_page fails to parse. An empty tag image or tag name leaves a blank image or "#null#". A recreated header stays empty until new data arrives. Cached and fresh pages should leave the same state.

The fragment learns about its circle in two ways. parseList handles a fresh network response, and readList handles a page taken from the cache. Both should leave the screen in the same state, but today they do not. parseList rebuilds the JSON through handleWrongData, lets Gson fill a CircleModel, and sets mCount and mPageSize from it. It then posts a runnable that sets the header image and pushes product name, market price and tag image into ProductShowActivity's static setters. readList only posts the image update. It sets no counters and calls none of the setters.

The static setters make the cache gap worse than it looks. Those values live on the class, not on an activity instance. So if one circle is opened from the network and a second is then opened and served from the cache, ProductShowActivity keeps the first circle's product name, price and tag image while the list shows the second. The cached page also leaves mCount and mPageSize at whatever they were. The base list probably uses those counters to decide whether to offer another page, so a cached page does not page the way the same data from the network would.

The second weakness is in handleWrongData. It copies total_num and per_page with optString, so a missing key becomes "" in the rebuilt JSON. The model's getters feed mCount and mPageSize directly, so those fields are numeric. Gson cannot read "" as a number and throws a JsonSyntaxException. The only catch in parseList is for NullPointerException, so that exception leaves parseList and the whole page is lost because of one missing counter. The same thing happens for a non-numeric value such as "abc".

Take two inputs. First, a body of {"code":0,"total_num":"25","per_page":"10","tag_image":"","data":[]}. Today the rebuilt JSON carries "25" and "10" as strings, which Gson accepts, so mCount is 25 and mPageSize is 10. The header then gets Uri.parse("") handed to the image view. Second, a body that lacks per_page. Today that becomes "per_page":"" and the parse throws. With the new lines, total_num and per_page are written with optInt. The first body gives 25 and 10 as before, because optInt also reads numeric strings. The second gives per_page 0 and parses cleanly.

A page size of 0 is not something the list can page with, while a total of 0 is a perfectly valid answer. So I take the total as it comes and accept the page size only when it is greater than zero. Otherwise the previous mPageSize stays. For the second body, mCount becomes whatever total_num said and mPageSize keeps its earlier value. This rule lives in one private helper, applyPaging. readList and parseList both call it, so the cached path finally restores the counters too. The existing comment in parseList still holds: when handleWrongData returns null, an empty model comes back and the counters are untouched, because applyPaging is only reached after a successful parse.

For the header, I replace the two anonymous runnables with a shared postHeader. It remembers the model as the header source in a new field, mHeaderModel, and posts one runnable to the UI thread. That runnable sets the image and calls all three ProductShowActivity setters. Because readList now goes through the same method, a cached page overwrites the static product fields just as a fresh one does, and the stale-circle problem disappears. The comment about the static setters moves into this method and now says the values come from the latest loaded page, cached or not.

I could have copied the setter calls into readList's runnable instead. That would keep two nearly identical blocks that already differ today, which is exactly how the gap appeared. One method for both paths is the smaller thing to keep right.

postHeader uses getActivity() once and returns when it is null. Today both paths call getActivity().runOnUiThread directly. In readList a detached fragment throws straight out. In parseList the NullPointerException is caught and the freshly parsed page is thrown away in favour of an empty model. With the check, a detached fragment still returns the parsed model. The base class probably does not show it while detached, but the data is not discarded for a reason unrelated to parsing. The model is also still remembered in mHeaderModel.

That remembered model is what the recreated header needs. initView inflates a fresh header every time the view is built, for example after a back-stack round trip. Until some response or cache read arrives, top_view in that header is blank. initView now binds the image from mHeaderModel when one exists. It only touches the view, so it can run inline there and does not need to post anything.

The image binding itself lives in bindHeaderImage. It is used from initView and from the posted runnable, and it returns quietly if top_view has not been inflated yet. When the tag image is empty it hides top_view instead of giving Uri.parse("") to the image view. Otherwise it makes the view visible and sets the URI. Setting visibility in both branches matters: a circle without an image followed by one with an image must show the image again. Inside the rebuilt JSON the tag image is always at least "", so the empty case is the realistic one.

The tag line gets the same treatment. initView currently writes "#" + tagName + "#", which shows "#null#" when the argument is missing and "##" when it is empty. It now hides tv_tag_name when TextUtils.isEmpty(tagName) and shows the hashed text otherwise. The comment in onCreate that warns about "#null#" has to change with it, as do the comment on the wrapping in initView and the javadoc of handleWrongData, which still says total_num and per_page are written as strings.

readList also gains an early return when the cached object is null. It returned null before as well. The difference is that the old runnable then dereferenced the null model on the UI thread, and applyPaging would now do the same immediately. Returning null keeps the value the base class receives unchanged.

The rebuilt JSON is only an intermediate string between the server body and Gson. The cache holds the CircleModel, not that string, so writing the two counters as numbers changes nothing a server or saved data depends on. The server request in sendRequestData, the cache key and the request-page offset are left alone.

A test should feed parseList the two bodies above and check that the first gives 25 and 10 while the second no longer throws and keeps the earlier page size. It should call readList with a cached model and check that the counters and all three ProductShowActivity static values match that model. It should check that an empty tag image leaves top_view hidden and a later non-empty one makes it visible. Finally, it should confirm that a null or empty tagName hides the tag line rather than showing "#null#".

@@ -9,6 +9,7 @@
  */
 package com.ZalteZa.Taomodle.cms.controller.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +47,17 @@
     private TextView tv_tag_name;
     private SimpleDraweeView top_view;
     private String businessUuid, circle_uuid, tagName;
+    /**
+     * Last model that carried header data, from the cache or from the network. Kept so a header
+     * inflated again in initView can be filled without waiting for the next response.
+     */
+    private CircleModel mHeaderModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments to be set; a missing key gives null, and a null tagName would show as
-        // "#null#".
+        // Requires arguments to be set; a missing key gives null, and a null or empty tagName hides
+        // the tag line in the header instead of showing "#null#".
         Bundle bundle = getArguments();
         businessUuid = bundle.getString("businessUuid");
         circle_uuid = bundle.getString("circle_uuid");
@@ -63,11 +69,20 @@
         super.initView(view);
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.proshow_item_headerview, null);
         tv_tag_name = (TextView) headView.findViewById(R.id.tv_tag_name);
-        // Wraps the tag in hashes, e.g. "photo" becomes "#photo#".
-        tv_tag_name.setText("#" + tagName + "#");
+        // Wraps the tag in hashes, e.g. "photo" becomes "#photo#"; without a tag the line is hidden.
+        if (TextUtils.isEmpty(tagName)) {
+            tv_tag_name.setVisibility(View.GONE);
+        } else {
+            tv_tag_name.setVisibility(View.VISIBLE);
+            tv_tag_name.setText("#" + tagName + "#");
+        }
         top_view = (SimpleDraweeView) headView.findViewById(R.id.top_view);
         mListView.addHeaderView(headView);
-
+        // A header inflated again (for instance after the view was destroyed on the back stack)
+        // shows the last known image straight away instead of staying blank until new data arrives.
+        if (mHeaderModel != null) {
+            bindHeaderImage(mHeaderModel);
+        }
     }
 
     @Override
@@ -96,16 +111,16 @@
     @Override
     protected CircleModel readList(Serializable seri) {
         final CircleModel circleModel = ((CircleModel) seri);
-        // The image update is posted with runOnUiThread so it runs on the main thread whichever
+        if (circleModel == null) {
+            return null;
+        }
+        // A cached page restores the same state as a fresh response: paging counters, header image
+        // and the product fields on ProductShowActivity, so they do not keep the values of the
+        // circle that was opened before. The header update is posted to the main thread whichever
         // thread calls readList.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                top_view.setImageURI(Uri.parse(circleModel.getTag_image()));
-            }
-        });
-
-        return (CircleModel) seri;
+        applyPaging(circleModel);
+        postHeader(circleModel);
+        return circleModel;
     }
 
     @Override
@@ -121,21 +136,8 @@
                 list = new Gson().fromJson(string, CircleModel.class);
                 // Total count and page size from the response set the paging state that the list
                 // uses to decide whether more pages exist.
-                mCount = list.getTotal_num();
-                mPageSize = list.getPer_page();
-                final CircleModel circleModel = list;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        top_view.setImageURI(Uri.parse(circleModel.getTag_image()));
-                        // Product name, market price and tag image are stored through static
-                        // setters on ProductShowActivity, so the activity reads what the latest
-                        // parsed page returned.
-                        ProductShowActivity.setProduct_name(circleModel.getProduct_name());
-                        ProductShowActivity.setMarket_price(circleModel.getMarket_price());
-                        ProductShowActivity.setTag_image(circleModel.getTag_image());
-                    }
-                });
+                applyPaging(list);
+                postHeader(list);
             } catch (NullPointerException npe) {
                 list = new CircleModel();
             }
@@ -144,9 +146,64 @@
     }
 
     /**
-     * Rebuilds the response keeping only the listed top-level keys: code as an int, the rest
-     * through optString, so missing keys become 0 or "" and total_num and per_page are written as
-     * strings.
+     * Takes the paging counters from a model. The total is always taken, since zero results is a
+     * valid answer; a page size of zero or less is ignored and the previous one is kept, because
+     * the list cannot page with it.
+     */
+    private void applyPaging(CircleModel model) {
+        mCount = model.getTotal_num();
+        if (model.getPer_page() > 0) {
+            mPageSize = model.getPer_page();
+        }
+    }
+
+    /**
+     * Remembers the model as the header source and posts the header and product fields to the UI
+     * thread. A fragment that is no longer attached has no activity to post to; the model is still
+     * remembered, so the header is filled when the view is created again.
+     */
+    private void postHeader(final CircleModel model) {
+        mHeaderModel = model;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindHeaderImage(model);
+                // Product name, market price and tag image are stored through static setters on
+                // ProductShowActivity, so the activity reads what the latest loaded page returned,
+                // whether it came from the cache or from the network.
+                ProductShowActivity.setProduct_name(model.getProduct_name());
+                ProductShowActivity.setMarket_price(model.getMarket_price());
+                ProductShowActivity.setTag_image(model.getTag_image());
+            }
+        });
+    }
+
+    /**
+     * Shows the tag image of the model in the header, or hides the image when the model has none,
+     * so an empty address is never handed to the image view.
+     */
+    private void bindHeaderImage(CircleModel model) {
+        if (top_view == null) {
+            return;
+        }
+        String tagImage = model.getTag_image();
+        if (TextUtils.isEmpty(tagImage)) {
+            top_view.setVisibility(View.GONE);
+        } else {
+            top_view.setVisibility(View.VISIBLE);
+            top_view.setImageURI(Uri.parse(tagImage));
+        }
+    }
+
+    /**
+     * Rebuilds the response keeping only the listed top-level keys: code, total_num and per_page
+     * as ints, the rest through optString, so missing keys become 0 or "". A missing or
+     * non-numeric total_num or per_page therefore reaches Gson as 0 instead of "", which Gson
+     * cannot read into a number.
      */
     private String handleWrongData(byte[] data) {
         String string = null;
@@ -157,8 +214,8 @@
             _jsonObject.put("code", jsonObject.optInt("code"));
             _jsonObject.put("msg", jsonObject.optString("msg"));
             _jsonObject.put("tag_image", jsonObject.optString("tag_image"));
-            _jsonObject.put("total_num", jsonObject.optString("total_num"));
-            _jsonObject.put("per_page", jsonObject.optString("per_page"));
+            _jsonObject.put("total_num", jsonObject.optInt("total_num"));
+            _jsonObject.put("per_page", jsonObject.optInt("per_page"));
             _jsonObject.put("product_name", jsonObject.optString("product_name"));
             _jsonObject.put("market_price", jsonObject.optString("market_price"));
             _jsonObject.put("business_nickname", jsonObject.optString("business_nickname"));
